Multipart uploads can report their progress but cannot be stopped. Once `writeTo` starts, every byte of the body is passed on, even after the user has backed out of the screen or pressed a cancel button. The only ways to stop are to kill the connection from outside or to let the whole file go through. The entity should be cancellable from another thread. Cancelling should stop the body at the next write with an ordinary `IOException` and prevent a cancelled entity from starting again. It must keep working when no progress listener is supplied, which is how the current callers create it.

Right now the entity's only extra behaviour is counting. `writeTo` wraps the destination in a fresh `CountingOutputStream`, and each `write` forwards to `this.out` before adding the length to `bytesWritten` and calling the listener. Nothing in that path can refuse a write. Once the parent `MultipartEntity` starts streaming parts, every byte reaches the destination unless the destination itself fails. A user who gives up on a large upload cannot stop it short of tearing down the connection somewhere else.

The counting stream is the natural place for a stop check because every byte already passes through it. A check at the top of both `write` overloads sees each chunk the parent produces, before it is forwarded. Throwing from there unwinds `super.writeTo` cleanly, and whatever sends the request gets an exception from the same call it already waits on. I will throw `java.io.InterruptedIOException`. It is an `IOException`, so it fits the existing `throws IOException` on `writeTo` and on both `write` methods. Code that already catches `IOException` around the upload keeps working unchanged, and code that cares can tell a cancel apart by its type.

The cancel state belongs on the entity, not on the stream. The stream is created inside `writeTo` and never handed back, so a caller cannot reach it to cancel it. The entity is what callers hold: one call site builds it and passes it into a request through `setMultiPartEntity`. I will add a `volatile boolean cancelled` with public `cancel()` and `isCancelled()` methods. It has to be volatile because `cancel()` is typically called from a UI thread while `writeTo` runs on a worker thread, and the worker must see the change without other synchronisation.

The stream then needs a way to read that flag. `CountingOutputStream` is a public static nested class with a public two-argument constructor, and code elsewhere may construct it directly. I will keep that constructor and have it delegate to a new three-argument one that also takes the owning entity, passing null. A private `checkCancelled()` throws only when an owner is present and reports `isCancelled()`. A stream built the old way therefore behaves exactly as before.

An alternative the code seems to invite is letting the listener signal a stop, for example by adding a return value or an exception to `ProgressListener.transferred`. I am rejecting it for two reasons. Changing that interface breaks every implementation elsewhere in the program. And the callers I know of pass null as the listener, while the current comment says plainly that with a null listener nothing is counted. A cancel that goes through the listener would be useless to exactly those callers. The check must therefore sit outside the `if (this.progressListener != null)` blocks, before the forwarding call, in both overloads.

The check must come before `this.out.write`, not after. If it came after, the chunk in flight when `cancel()` arrives would still be sent, and the listener would report it, so a cancelled upload would send one extra chunk. With the check first, a cancelled write passes nothing on and reports nothing. That matches the existing rule that a write which throws is never reported, and the listener's last value equals what actually went out.

`writeTo` itself should also refuse to start if the entity is already cancelled. Otherwise a cancelled entity would still start writing and fail only at the parent's first call into the stream. A guard at the top of `writeTo` throws the same `InterruptedIOException` with the same "Upload cancelled" message, so callers see one kind of failure whichever side of the start the cancel landed on. The existing comment about the count restarting at zero on each call stays true. I will extend it to describe the new stop behaviour so it does not read as the whole story.

Cancellation is permanent. There is no reset, and every later `writeTo` on the same entity fails at once. This matters because one caller writes the entity into an in-memory stream, probably to build the request body ahead of sending. If that happens after a cancel, it now throws instead of producing bytes. That is the intended outcome, since the upload was abandoned. A resettable flag would let an old cancel and a new attempt race against each other, and the lifetime of a multipart entity is short enough not to need one.

Here is a concrete case with invented sizes: a body the parent writes as chunks of 4096, 4096 and 1808 bytes, with a listener attached, and `cancel()` called after the first chunk. Today the listener sees 4096, 8192 and 10000, all 10000 bytes go out, and `writeTo` returns normally. With the change, the listener sees 4096. The second `write` finds the owner cancelled and throws before forwarding, so only 4096 bytes reach the destination, and `writeTo` ends with an `InterruptedIOException`. With a null listener the bytes on the wire are the same, but no callbacks happen at all.

Some edge cases. If `cancel()` arrives after the last `write` but before `writeTo` returns, the upload completes normally and `isCancelled()` still reports true. The flag records the request, not whether the cancel won the race. A caller that cancels a finished upload sees no error, which seems right. Single-byte writes through `write(int)` get the same check, so the boundary lines and headers the parent may emit byte by byte are covered too. Because the stream only checks between writes, one very large `write` call cannot be interrupted partway. How often the check runs depends on the parent's chunk size, which I leave alone; splitting writes would change how many progress callbacks listeners get.

Apart from the nested class and the entity, nothing else needs to change. The import for `InterruptedIOException` goes next to `IOException`. The file's header comment gains a sentence on cancellation, and the counting stream's doc comment gains a note that the stop check is independent of the listener. Every existing constructor of the entity keeps its signature, and `new CustomMultiPartEntity(null)` behaves exactly as it does now until someone calls `cancel()`.

A test should write a small entity into a `ByteArrayOutputStream` and check that the output is the same as before when nobody cancels. It should cancel from inside a listener callback after the first chunk and assert that `writeTo` throws `InterruptedIOException`, that the stream holds exactly the first chunk's bytes, and that the listener was called once. It should call `writeTo` on an already cancelled entity with a null listener and expect the exception with nothing written. Finally, it should build a `CountingOutputStream` with the two-argument constructor and confirm it never throws for cancellation.

@@ -1,12 +1,16 @@
 /*
  * Reports upload progress for a multipart HTTP body. writeTo wraps the destination stream in a
  * CountingOutputStream, so every byte the parent MultipartEntity writes passes through it. The
- * running total goes to the ProgressListener given at construction.
+ * running total goes to the ProgressListener given at construction. The upload can also be stopped
+ * part-way: once cancel() has been called, the next write through the counting stream throws an
+ * InterruptedIOException instead of passing more bytes on, and a cancelled entity will not start
+ * writing again.
  */
 package com.minonix.aklpudding.network.others;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -35,24 +39,47 @@
 	/**
 	 * Each write goes to the wrapped stream first and is counted only afterwards, so a write that
 	 * throws is never reported. With a null listener nothing is counted at all.
+	 * <p>
+	 * When an owning entity is given, every write first checks whether that entity has been
+	 * cancelled and, if so, throws an InterruptedIOException before touching the wrapped stream.
+	 * The check does not depend on the listener, so cancelling works with a null listener too.
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener progressListener;
+
+		private final CustomMultiPartEntity owner;
 
 		private long bytesWritten;
 
 		public CountingOutputStream(OutputStream out,
 				ProgressListener progressListener) {
 
+			this(out, progressListener, null);
+		}
+
+		public CountingOutputStream(OutputStream out,
+				ProgressListener progressListener, CustomMultiPartEntity owner) {
+
 			super(out);
 
 			this.progressListener = progressListener;
+			this.owner = owner;
 			this.bytesWritten = 0;
+		}
+
+		private void checkCancelled() throws IOException {
+
+			if (this.owner != null && this.owner.isCancelled()) {
+
+				throw new InterruptedIOException("Upload cancelled");
+			}
 		}
         @Override
 		public void write(byte[] buffer, int offset, int length)
 				throws IOException {
+
+			checkCancelled();
 
 			this.out.write(buffer, offset, length);
 
@@ -68,6 +95,8 @@
         @Override
 		public void write(int oneByte) throws IOException {
 
+			checkCancelled();
+
 			this.out.write(oneByte);
 
 			if (this.progressListener != null) {
@@ -80,6 +109,8 @@
 	}
 
 	private final ProgressListener progressListener;
+
+	private volatile boolean cancelled;
 
 	public CustomMultiPartEntity(final ProgressListener progressListener) {
 
@@ -107,7 +138,31 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 
 		// A new counting stream is built on each call, so every writeTo starts its count again at
-		// zero.
-		super.writeTo(new CountingOutputStream(outstream, this.progressListener));
+		// zero. A cancelled entity refuses to start at all, and the counting stream stops the
+		// upload at its next write if cancel() arrives while the body is being written.
+		if (this.cancelled) {
+
+			throw new InterruptedIOException("Upload cancelled");
+		}
+
+		super.writeTo(new CountingOutputStream(outstream, this.progressListener, this));
+	}
+
+	/**
+	 * Stops the upload. May be called from any thread while writeTo is running; the next write
+	 * of the body then fails with an InterruptedIOException. Cancelling is permanent: every later
+	 * writeTo on this entity fails at once.
+	 */
+	public void cancel() {
+
+		this.cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called, even if the upload had already finished
+	 */
+	public boolean isCancelled() {
+
+		return this.cancelled;
 	}
 }
